The rule for the loading screen says cancel closes it, also after a rotation, but only the rotated case is tested. The ordinary case, where a user cancels while the article is still loading, has no test of its own. Please cover it as well, and make sure both cases show that the screen was still open until cancel was clicked, so neither can pass for another reason.

The cancel test always recreates the activity: it calls `controllerOf(loading).recreate().get()`, clicks cancel on the resulting instance and asserts that this instance is finishing. The more common path, cancel on the instance that was first launched, is never exercised. If that path broke while the recreated one kept working, say because the click handling were only wired up when state is restored, nothing here would notice.

There is a second, smaller gap. The only check on the screen's state comes after the click. If the screen were already finishing before cancel was touched, and the button could still be found, `assertTrue(rotated.isFinishing)` would pass without cancel having done anything. The held-back answers are meant to rule that out, but the test relies on it silently. An `assertFalse` on `isFinishing` just before the click states it outright, and then the change from open to finishing can only be put down to the click.

The two cases differ in a single step, so I turn the existing body into a private `cancelWhileLoading` with a `rotate` flag and let two named tests call it. Copying the body would duplicate the dispatcher swap and its cleanup, which is the delicate part because the server is shared with later tests. One test looping over both values would be shorter, but a failure would not say by name which case broke. The existing test keeps its name, and the helper returns `Unit`, so the expression-bodied tests remain valid JUnit 4 methods.

With `rotate = true` the id `1.1000001` goes the same way as today: launch, recreate, look up cancel on the new instance, click, and expect `isFinishing` to be true, now with false expected just before the click. With `rotate = false`, which has no counterpart at present, `shown` is simply the `loading` instance that `follow` returned, and the same two checks apply to it. The recreated instance must still be the one clicked in the rotated case, since the old one is destroyed, so the comment on that stays next to the conditional.

Both tests use the same article id, and the first one releases its blocked requests when it ends. If the app kept a loaded article in static state across tests, the later test might finish early; the new check before the click would then fail visibly instead of letting the test pass by accident. I expect each test to start with fresh app state, but that still has to be checked by running both in either order. The opening comment speaks of the second test and of loading not finishing before the recreate, which no longer fits two cancel tests, so I reword it to cover both.

@@ -1,10 +1,10 @@
 /*
  * Drives LoadingActivity through AppLauncher with an article id extra and checks how the screen
  * ends. The first test waits until the activity is finishing and then reads the latest toast for
- * the failure text. The second test replaces the dispatcher of the static MockWebServer inside
+ * the failure text. The cancel tests replace the dispatcher of the static MockWebServer inside
  * ApiStub with one that blocks every request on a latch, so loading can't finish before the
- * recreate and the cancel click. The finally block releases the latch and restores the old
- * dispatcher, because the server is shared with the tests that run later.
+ * cancel click, with or without a recreate in between. The finally block releases the latch and
+ * restores the old dispatcher, because the server is shared with the tests that run later.
  */
 package net.synevio.components.screens.articledetail.loading
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +48,16 @@
     }
 
     @Test
-    fun cancelAfterARotationClosesTheShownLoadingScreen() {
+    fun cancelClosesTheShownLoadingScreen() = cancelWhileLoading(rotate = false)
+
+    @Test
+    fun cancelAfterARotationClosesTheShownLoadingScreen() = cancelWhileLoading(rotate = true)
+
+    /**
+     * Opens the loading screen while the API's answers are held back, recreates it first if
+     * [rotate] is set, and checks that it is open until cancel is clicked and closes then.
+     */
+    private fun cancelWhileLoading(rotate: Boolean) {
         val app = AppLauncher.app
         // A slow network: the API's answers wait until the screen is cancelled.
         val server = ReflectionHelpers.getStaticField<MockWebServer>(ApiStub::class.java, "server")
@@ -60,11 +70,13 @@
         }
         try {
             val loading = follow(Intent(app, LoadingActivity::class.java).putExtra("arg.article.id", "1.1000001"))
-            // recreate stands in for the rotation, and the cancel button is looked up on the new
-            // instance, because recreate destroys the old one.
-            val rotated = controllerOf(loading).recreate().get()
-            textView(rotated, app.getString(R.string.cancel))!!.performClick()
-            assertTrue(rotated.isFinishing)
+            // recreate stands in for the rotation, and the cancel button is then looked up on the
+            // new instance, because recreate destroys the old one.
+            val shown = if (rotate) controllerOf(loading).recreate().get() else loading
+            // Still open here, so it is the click that closes the screen.
+            assertFalse(shown.isFinishing)
+            textView(shown, app.getString(R.string.cancel))!!.performClick()
+            assertTrue(shown.isFinishing)
         } finally {
             // The latch is released before the dispatcher is restored, so any request still
             // blocked in await can finish instead of holding the server thread for later tests.
